FilterTabType offers no way to get its built-in tabs as a collection, so any code that wants to go through them must spell out each one and can drift from what fromValue recognises. Expose them as an ordered list that agrees with fromValue, whose results must not change.

Today the only place in the companion that knows the whole set of fixed tabs is the when inside fromValue. It compares the string with each object's id and falls back to Other(value). That knowledge is locked inside a function that takes one string and returns one tab, so a caller who wants every built-in tab, for a picker or a test, has to repeat the eight names by hand.

I want a public list in the companion, and I want fromValue to search that same list. Adding the list beside the existing when would be a smaller change, but then two enumerations would have to be kept in step, which is the drift I want to avoid. Other stays out of the list because it accepts any id, so there is no single instance to include. The list keeps the order in which the when tests the ids today.

Initialization needs care. The tabs are subclasses of FilterTabType, so touching one of them first triggers the initialization of the parent class, and with it the companion's properties, before that object's own instance is assigned. A list built eagerly at that moment could hold a null where a tab belongs. Building it lazily on first access avoids this in ordinary use. DEFAULT is assigned eagerly and probably has the same exposure, but that is a separate matter and I leave it alone.

The results of fromValue stay the same, which matters because RemoteMapper passes it remote ids. "popular" gives Popular under both versions, and "abc" matches no fixed id and gives Other("abc"). Matching remains exact string equality, so "Popular" still becomes Other("Popular"). A test should pin down that the list holds the eight tabs in order, that it contains no Other, and that fromValue(tab.id) returns the same tab for each entry. A fixed tab added later has to go into the list to be parsed, just as it needs a branch in the when today.

@@ -79,20 +79,22 @@
         val DEFAULT = All
 
         /**
+         * Every fixed tab, without Other, whose ids are open-ended. Lazy because a tab object may
+         * still be initializing when this companion is set up.
+         */
+        val fixedTabs: List<FilterTabType> by lazy {
+            listOf(
+                All, AllNewest, AllOldest, MyComments,
+                Featured, MostDiscussed, Popular, Controversial
+            )
+        }
+
+        /**
          * Unknown ids never fail: "popular" returns Popular and "abc" returns Other("abc"). A
          * known id always wins, so fromValue("all") gives All even if that text came from an
          * Other.
          */
-        fun fromValue(value: String): FilterTabType = when (value) {
-            All.id -> All
-            AllNewest.id -> AllNewest
-            AllOldest.id -> AllOldest
-            MyComments.id -> MyComments
-            Featured.id -> Featured
-            MostDiscussed.id -> MostDiscussed
-            Popular.id -> Popular
-            Controversial.id -> Controversial
-            else -> Other(value)
-        }
+        fun fromValue(value: String): FilterTabType =
+            fixedTabs.firstOrNull { it.id == value } ?: Other(value)
     }
 }
